When the user presses the title bar's back button during a phone boost, the interrupt dialog should hold the whole run until they answer. Today it only pauses animations that are already running. If it opens before the app counter has started, or while the plane is flying off, the run carries on behind it, and the result page can open before the user has chosen. A failed run also goes to its result page under the open dialog. Nothing should advance while the question is open; cancelling should continue from the same point, and confirming should still leave the screen.

`onBackClick` shows the interrupt dialog and then pauses three things: `countAnimator`, `colorAnimator` and the looping plane view, `animationViewPlain`. The pause is a one-time call on whatever exists at that moment. Nothing records that the dialog is open, so any stage that begins afterwards has no way to know that it should wait. That missing state is the cause of the problem.

The first gap is before the counter starts. `countAnimator` is nullable and is only assigned right after `colorAnimator.start()`, once the preceding clean is probably finished. If the user clicks back before that, `countAnimator?.pause()` is a call on null, and `colorAnimator.pause()` does nothing because that animator has not started. When the counter stage arrives, both animators start normally behind the dialog, and the run goes on towards the result.

The second gap is the plane's exit. `planeAnimator` is not among the things that `onBackClick` pauses, so a dialog opened during the flight does not stop it. When the flight ends, its listener checks only `isFinishing` and then invokes the callback, which leads to `onAdsShown` and, going by what follows a successful run, to the result page. A back click that lands between the end of the counter and the start of the flight has the same effect, because the flight starts unconditionally.

There are two smaller leaks of the same kind. The error consumer calls `finishWithError` at once, whether or not the dialog is open, so a failure in the run takes the user away from the question. `onResume` also always calls `playAnimation`, so leaving the app with the dialog open and coming back sets the plane looping again while the counter stands still.

I want one flag, `isHeld`, that is set when the dialog opens and cleared when the user cancels. `holdRun` sets it and pauses every stage that exists, now including `planeAnimator`. `releaseRun` clears it and resumes the same set. Each stage that starts later checks the flag for itself. Just adding `planeAnimator?.pause()` to `onBackClick` would cover a flight already in progress, but not a counter or a flight that begins after the click. Checking `dialog?.isVisible` in each stage is also weaker, because showing a dialog fragment is normally asynchronous and a stage could start before the dialog counts as visible.

For a stage that starts while held, I start the animator and pause it immediately, instead of postponing the start. The animator then exists in its usual field, so `releaseRun` can resume it exactly like one that was paused halfway, and `onCancel` needs no second path for stages that never began. The counter may show its first value behind the dialog, which is harmless because it goes no further.

An error cannot be paused, so it needs its own small flag. If the run fails while `isHeld` is true, the consumer sets `isErrorHeld` instead of calling `finishWithError`. `releaseRun` checks that flag first, opens the error result and returns without resuming animations on a screen that is about to close. If the user confirms instead, `onConfirm` finishes the activity and the stored error is never acted on, which is right for someone who chose to leave.

Take a back click while `countAnimator` is still null. Today the null call does nothing, the counter later starts and runs to its end, and the result can open over an unanswered question. With the flag, `isHeld` is true when the counter starts, so `animator` and `colorAnimator` are paused straight away, and cancelling resumes both. Now take a click in the middle of the flight, when `planeAnimator` is set and running. Today it reaches its end and invokes the callback; under the new behaviour it stops where it is, and the callback runs only after a cancel lets the flight finish.

One thing still has to be checked: whether `CommonDialog` can be dismissed by a tap outside without calling `onCancel`. In that case the flag would stay set, but a counter that was already running stays paused today for the same reason, and another back click brings the dialog up again. The ad code that calls `isExcellent()` is probably affected only in timing, since a held failure reaches `finishWithError` later than it does now.

Tests should open the dialog at each point: before the counter, during it, between the counter and the flight, during the flight, and just before a failure. In every case no result page may open until cancel, and after cancel it should open exactly once. Confirming should finish the activity without a result page. A further case should stop and resume the activity with the dialog open and check that the plane view stays paused.

@@ -124,7 +124,12 @@
                         onAdsShown()
                     }
                 }, Consumer {
-                    finishWithError()
+                    // While the interrupt dialog is open the error result waits for releaseRun.
+                    if (isHeld) {
+                        isErrorHeld = true
+                    } else {
+                        finishWithError()
+                    }
                 })
     }
 
@@ -269,7 +274,10 @@
     override fun onResume() {
         L.b("asdasdsa:onResume")
         super.onResume()
-        animationViewPlain.playAnimation()
+        // Coming back to an open interrupt dialog must not restart the plane.
+        if (!isHeld) {
+            animationViewPlain.playAnimation()
+        }
     }
 
     // initView reads these keys back. Saving isOver lets a recreated activity skip straight past
@@ -317,17 +325,45 @@
         }
     }
 
-    // The dialog is shown only when it exists and is hidden. The animations pause until onCancel
-    // resumes them or onConfirm finishes the activity.
+    // True while the interrupt dialog holds the run. A stage that starts in the meantime checks it
+    // and pauses at once.
+    private var isHeld = false
+
+    // Set when the run fails while it is held, so that releaseRun opens the error result.
+    private var isErrorHeld = false
+
+    // The dialog is shown only when it exists and is hidden. The run is held until onCancel
+    // releases it or onConfirm finishes the activity.
     override fun onBackClick() {
         if (dialog?.isVisible == false) {
             if (!isFinishing) {
                 dialog?.show(supportFragmentManager, className)
             }
-            countAnimator?.pause()
-            colorAnimator.pause()
-            animationViewPlain.pauseAnimation()
-        }
+            holdRun()
+        }
+    }
+
+    // Pauses the stages that are already running; later ones see isHeld when they start.
+    private fun holdRun() {
+        isHeld = true
+        countAnimator?.pause()
+        colorAnimator.pause()
+        planeAnimator?.pause()
+        animationViewPlain.pauseAnimation()
+    }
+
+    // Continues from where holdRun stopped, or opens the error result if the run has failed since.
+    private fun releaseRun() {
+        isHeld = false
+        if (isErrorHeld) {
+            isErrorHeld = false
+            finishWithError()
+            return
+        }
+        animationViewPlain.resumeAnimation()
+        countAnimator?.resume()
+        colorAnimator.resume()
+        planeAnimator?.resume()
     }
 
     // System back does nothing; interruption goes only through the dialog in onBackClick.
@@ -351,6 +387,10 @@
                 }
             })
             start()
+            // The dialog may have opened just before the flight.
+            if (isHeld) {
+                pause()
+            }
         }
     }
 
@@ -394,9 +434,7 @@
         }
         dialog?.setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
             override fun onCancel(viewId: Int?) {
-                animationViewPlain.resumeAnimation()
-                countAnimator?.resume()
-                colorAnimator.resume()
+                releaseRun()
             }
 
             override fun onConfirm(viewId: Int?) {
@@ -456,6 +494,11 @@
         }
         colorAnimator.start()
         countAnimator = animator
+        // The dialog may have opened before the counter was started.
+        if (isHeld) {
+            animator.pause()
+            colorAnimator.pause()
+        }
     }
 
     // The animated value starts at 1, so index - 1 selects the list entry. If the activity is
